A home device that has both an AI schedule and flex energy always gets the AI schedule icon and route after its name, so its flex dialog cannot be reached from there. Let a screen opt into showing flex energy first for such devices. The default must stay as it is.

The name has room for one trailing icon and one route, and the choice between them is a plain `if (aiSchedule)`. When that flag is true, the flex branch is never considered, even if the cached `HomeDeviceListItem` also has `flexEnable` set. The order is a fixed product decision inside the return expression, and the class takes no constructor arguments. A screen centred on flex energy therefore has no way to ask for the other order.

I make the preference a constructor property, `preferFlexEnergy`, that defaults to false. A parameter on `resolveTrailingIconPair` would not be enough, because callers such as the event handler go through `updateAll(items)`, and the setting would have to be passed down through the inherited update methods. The order is also a property of the screen using the repository, not of a single device, so it belongs on the instance. Swapping the order for everyone would be simpler, but it would change what existing users see.

The event handler constructs the repository without arguments, and that call still compiles because the parameter has a default. As the only constructor parameter is defaulted, Kotlin also keeps a parameterless constructor on the JVM, so any creation by reflection should still work. The preference must matter only when both flags are true: a device with just an AI schedule must not lose its icon because flex is preferred. That is why the new condition tests `showFlexEnergy` together with `preferFlexEnergy`. The comment claiming that `aiSchedule` always takes precedence becomes false, so I rewrite it.

With both flags true, the present lines give `ic_ai_schedule_trailing` and the URL from `buildMiniAppUrlAlt`. The new lines give the same by default, and give `ic_flex_energy_trailing` with the flex dialog route when `preferFlexEnergy` is true. With only `aiSchedule` true, both settings still give the AI schedule pair. A test should pin down those both-flags results and the single-flag cases under each setting, checking the icon and the route together so that they cannot drift apart.

@@ -22,8 +22,13 @@
 /**
  * 家庭 dev-* 设备名右侧图标：根据缓存 [HomeDeviceListItem] 的 `aiSchedule` / `flexEnable` 写入
  * [HomeItemUIBean.nameTrailingIconUrl]、[HomeItemUIBean.nameTrailingIconRouteUrl]。
+ *
+ * @param preferFlexEnergy 仅当 `aiSchedule` 与 `flexEnable` 同时为 true 时生效：
+ * 为 true 则展示 flex 图标及其路由，默认 false 展示 AI schedule。
  */
-class SolarEnergyDeviceNameTrailingIconRepository : ISingleMinorDataRepository {
+class SolarEnergyDeviceNameTrailingIconRepository(
+    private val preferFlexEnergy: Boolean = false,
+) : ISingleMinorDataRepository {
 
     override fun name(): String = "SolarEnergyDeviceNameTrailingIcon"
 
@@ -68,10 +73,11 @@
         }
         val app = MicroContext.getApplication() ?: return null to null
         val pkg = app.packageName
-        // aiSchedule takes precedence. With both flags true the result is the AI schedule
-        // drawable's android.resource URI paired with the alternate mini-app URL; flexEnable alone
-        // gives the flex drawable and the flex dialog route.
-        return if (aiSchedule) {
+        // A single true flag decides on its own. With both flags true, preferFlexEnergy picks the
+        // winner: by default the AI schedule drawable's android.resource URI paired with the
+        // alternate mini-app URL, otherwise the flex drawable and the flex dialog route.
+        val flexTakesPrecedence = showFlexEnergy && preferFlexEnergy
+        return if (aiSchedule && !flexTakesPrecedence) {
             ("android.resource://$pkg/${R.drawable.ic_ai_schedule_trailing}") to Constant.buildMiniAppUrlAlt(devId)
         } else {
             ("android.resource://$pkg/${R.drawable.ic_flex_energy_trailing}") to
